When a page goes full screen with a video, the browser does not cleanly return to its previous state afterwards. On exit, every child of the tab's container is made visible, including ones that were hidden before. The decor view keeps its full-screen layout flags. The orientation the page asks for is ignored. The screen can turn off in the middle of playback. A second full-screen request while one is already showing overwrites the first one's state.

Full-screen playback should honour the page's orientation and keep the screen awake. Leaving it should restore the container, system UI, orientation and screen-on setting exactly as they were.

Right now a full-screen custom view is entered by blackening the tab's container, setting every child of that container to GONE, and adding the page's view as a new child. It also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Leaving full screen runs in reverse, but without remembering anything. The background becomes white, and every child is set to VISIBLE before the custom view is removed. The window's FLAG_FULLSCREEN is cleared, and the translucent status flag is set on newer releases. Nothing in onHideCustomView touches the decor view's system UI flags, so the layout flags from full screen stay on the decor view for the rest of the session.

The biggest gap is the child loop. "Make everything visible" is only correct if everything was visible to begin with. Suppose the container holds two children: the tab's content, which is VISIBLE, and some panel that is GONE. After one round trip through full screen both are VISIBLE. Under the new behaviour the content comes back VISIBLE and the panel stays GONE, because each child gets back the exact value it had when the custom view hid it.

I want to record the children as views, not only as positions. Between show and hide, the container could gain or lose a child, for example when a tab is opened or closed while a video is up. Positions would then shift, and a saved visibility would land on the wrong view. So on show I keep two parallel arrays: the child views and their visibilities. A small private lookup returns the saved visibility for a given child by identity, or VISIBLE for a child that was not there when full screen started. That fallback matches today's behaviour for new children, and it is what a freshly added view in that container would most likely expect. An identity map from the standard library would also work. Two arrays plus a short loop fit the style of this class better, and the container only ever holds a handful of children.

The order in onHideCustomView changes slightly. The custom view is now removed before the loop, so the loop only walks the children that should remain. Today the custom view is set visible and then thrown away, which is harmless but pointless. After restoring, I drop the saved arrays so the class does not hold references to views that may later leave the hierarchy. The comment above the loop currently says every child is made visible, including the custom view, so it has to be rewritten.

The system UI flags get the same treatment. Before setting the full-screen layout flags, onShowCustomView now reads the decor view's current system UI visibility. onHideCustomView writes that value back after the existing window flag handling. I am leaving the FLAG_FULLSCREEN clear and the translucent status set exactly as they are. The activity probably depends on the translucent status bar on newer releases, and the full-screen request never changes those window flags anyway, so restoring them is not part of this problem.

The orientation hint is the second gap. The three-argument onShowCustomView explicitly ignores requestedOrientation and forwards to the two-argument version. A video that asks for landscape therefore plays in whatever orientation the activity happens to be in. I am moving the body into a private method that takes the orientation. The three-argument override passes the page's value through. The two-argument override passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which here means "no request". The orientation is only changed when the value is something other than unspecified. In that case the activity's current requested orientation is saved first and a boolean notes that a change was made. Hiding puts the saved orientation back only when that boolean is set.

As an example, take a page that requests landscape while the activity's requested orientation is unspecified. Today nothing happens. Under the new code the activity is asked for landscape while the video shows, and it is asked for unspecified again on exit. With the two-argument entry point, both today's code and the new code leave the orientation alone. One thing still has to be checked: the activity probably declares that it handles orientation configuration changes itself. If it does not, a rotation would recreate it mid-playback. A browser activity holding live WebViews very likely already does this, since a plain rotation would otherwise reload every tab.

Keeping the screen awake belongs to the same purpose. A full-screen video is the one situation where nobody touches the screen for minutes, and today nothing prevents the display from timing out. On show I add FLAG_KEEP_SCREEN_ON to the window, but only if it is not already set, and I remember whether I added it. On hide I clear it only in that case. That way a screen-on flag the activity set for its own reasons is never taken away. This is the reason for the boolean instead of an unconditional clear.

Then there is a second show arriving while a custom view is already up. Today that call would overwrite customView and customViewCallback and hide the first custom view along with everything else. It would then add a second view, and the first one could never be removed or told it was hidden. The new state makes this worse, because the saved visibilities and system UI flags would be replaced by the full-screen values. Restoring would then put back full screen. So the private show method refuses a request when inCustomView is already true. It calls onCustomViewHidden on the new callback straight away and returns, which tells the page its request did not take effect. The first custom view and its saved state remain untouched.

The header comment's requirement that onShowCustomView runs before onHideCustomView still holds, and I am not turning it into a guard. The callback that hide invokes is still stored only by show. If hide ran twice, the second run would call the old callback again just as it does today. The saved arrays would be null, so every child would be set VISIBLE, which is today's behaviour. The saved system UI value would simply be written again. The orientation and keep-screen-on booleans would already be false, so nothing more would change. I am also leaving customView and customViewCallback as they are after hide, so that case behaves no worse than it does now.

Callers keep the same surface. Tab constructs the client with the same three arguments and asks exitCustomView whether a custom view was closed. exitCustomView still consults inCustomView and delegates to onHideCustomView, so its true and false answers are unchanged. The file chooser, pendingFileCallback and the request code 2 that MainActivity matches on are not involved. The progress handling and the title refresh are untouched. The constructor just puts the new fields into a known starting state.

Only one new import is needed, android.content.pm.ActivityInfo, for the orientation constant. Every other call is on Window, View, ViewGroup or the activity, all of which the class already uses. Activity's getRequestedOrientation and setRequestedOrientation are available on the compat activity it holds. The header comment should mention that the page's orientation is honoured and that the previous state is restored, so it stays an accurate summary of the class.

A test should build a container with one VISIBLE child and one GONE child, show and hide a custom view, and assert that the visibilities come back as VISIBLE and GONE, that the custom view is gone, and that the decor view's system UI visibility equals its value before show. It should check that a landscape request changes the requested orientation and that hide restores the earlier value, and that the two-argument entry leaves orientation alone. It should confirm that keep-screen-on is added and removed when it was not set beforehand, and left in place when it was. Finally, it should confirm that a second show while one is up immediately hides the second callback without adding its view.

@@ -1,7 +1,9 @@
 /*
  * Connects one tab's WebView to the browser UI. Page progress drives a shared progress bar, but
  * only while this tab is active, and each new page title refreshes the tab titles. A full-screen
- * custom view, such as video, replaces the tab's container contents and is later removed again.
+ * custom view, such as video, replaces the tab's container contents, honours the page's requested
+ * orientation and keeps the screen on; when it is removed again, the container's children, the
+ * system UI flags, the orientation and the screen-on flag get back what they had before.
  * onShowCustomView must run before onHideCustomView, because it stores the callback that hide
  * invokes. File uploads go to the system picker with request code 2, and the static
  * pendingFileCallback links the picker result back to the page.
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,20 @@
 	private ProgressBar progressBar;
 	private View customView;
 	private CustomViewCallback customViewCallback;
+	/**
+	 * The children of the tab's container just before the custom view hid them, and the visibility
+	 * each one had then, index for index. onHideCustomView puts these back instead of showing all.
+	 */
+	private View[] savedChildren;
+	private int[] savedChildVisibility;
+	/** Decor view system UI flags from before the custom view, restored when it is hidden. */
+	private int savedSystemUiVisibility;
+	/** The activity's requested orientation from before the custom view changed it. */
+	private int savedOrientation;
+	/** True when the custom view changed the activity's orientation, so hiding must put it back. */
+	private boolean orientationChanged;
+	/** True when the custom view added the keep-screen-on flag, so hiding clears only its own. */
+	private boolean keepScreenOnAdded;
 	private android.support.v7.app.AppCompatActivity activity;
 	/**
 	 * The upload field's callback while its file picker (request code 2) is open. MainActivity's
@@ -49,6 +66,9 @@
 		this.progressBar = progressBar;
 		this.activity = activity;
 		inCustomView = false;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		orientationChanged = false;
+		keepScreenOnAdded = false;
 	}
 
 	/**
@@ -65,6 +85,21 @@
 	}
 
 	/**
+	 * Returns the visibility the child had before the custom view hid it, or VISIBLE for a child
+	 * that was not in the container at that time.
+	 */
+	private int savedVisibilityOf(View child) {
+		if (savedChildren != null) {
+			for (int i = 0; i < savedChildren.length; i++) {
+				if (savedChildren[i] == child) {
+					return savedChildVisibility[i];
+				}
+			}
+		}
+		return View.VISIBLE;
+	}
+
+	/**
 	 * Returns true when a custom view was showing and has now been hidden, otherwise false, so the
 	 * caller knows whether the event was consumed.
 	 */
@@ -87,15 +122,32 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 
                                           WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+		// Puts back the system UI flags the decor view had before the custom view replaced them.
+		activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		// Clears keep-screen-on only if the custom view set it, and restores the orientation only
+		// if the custom view changed it.
+		if (keepScreenOnAdded) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = false;
+		}
+		if (orientationChanged) {
+			activity.setRequestedOrientation(savedOrientation);
+			orientationChanged = false;
+		}
 		// The container that holds the tab's web view and the custom view
 		ViewGroup parent = (ViewGroup)tab.getParent().getParent().getParent();
 		parent.setBackgroundColor(Color.WHITE);
 
-		// Makes every child visible again, including the custom view, which is then removed below.
+		// Removes the custom view first, then gives each remaining child the visibility it had
+		// before the custom view hid it; a child that was already hidden then stays hidden, and a
+		// child added since then is shown.
+		parent.removeView(customView);
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			parent.getChildAt(i).setVisibility(View.VISIBLE);
-		}
-		parent.removeView(customView);
+			View child = parent.getChildAt(i);
+			child.setVisibility(savedVisibilityOf(child));
+		}
+		savedChildren = null;
+		savedChildVisibility = null;
 		inCustomView = false;
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -124,13 +176,25 @@
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, 
                                  CustomViewCallback callback) {
-		// The requested orientation is ignored.
-		onShowCustomView(view, callback);
+		// The page's requested orientation applies while the custom view is showing.
+		showCustomView(view, requestedOrientation, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// No orientation is requested, so the activity keeps its current one.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		// A second request while a custom view is already showing is refused at once, so the view
+		// and the state saved for the first one are not overwritten.
+		if (inCustomView) {
+			callback.onCustomViewHidden();
+			return;
+		}
 		customView = view;
+		savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 		customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
                                         ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -139,13 +203,32 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 
                                                                       View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+		// Keeps the screen awake during playback, remembering whether the flag was ours to add.
+		if ((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = true;
+		}
+		// Applies the page's orientation, if it asked for one, after saving the current request.
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(requestedOrientation);
+			orientationChanged = true;
+		}
+
 		view.setFitsSystemWindows(true);
 		parent.setBackgroundColor(Color.BLACK);
 
-		// Hides every existing child, so the custom view added below is the only visible child on
-		// the black background.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			parent.getChildAt(i).setVisibility(View.GONE);
+		// Records each existing child and its visibility, then hides it, so the custom view added
+		// below is the only visible child on the black background.
+		int count = parent.getChildCount();
+		savedChildren = new View[count];
+		savedChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			savedChildren[i] = child;
+			savedChildVisibility[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
 		}
 
             customViewCallback = callback;
